A damaged cache file can crash reads. If the stored byte count is negative, or far larger than the file, reading the entry throws an unchecked error or tries a huge allocation. Such files should count as unreadable, so the caller gets no entry.

Today `get` reads the 8-byte expiry and then hands the next `readInt()` straight to `new byte[...]`. The only failures it expects are `IOException`s, such as a short file ending early. The count itself is never checked. A file whose count bytes are damaged gets past the `try` in one of two ways. A negative count throws `NegativeArraySizeException`, which the `catch (IOException e)` does not catch. A very large count asks for a buffer of that size before `readFully` can notice that the file is too short. The repository calls `mDiskCache.get(cacheKey)` on its normal path, so one bad file in the cache dir can take that path down instead of just being a cache miss.

The format is fixed: 8 bytes of expiry, then 4 bytes of count, then the data. So a valid count can never be negative or larger than `file.length() - 12`. I check exactly that right after reading the count. On failure I throw an `IOException` inside the `try`, rather than catching more exception types further out. That way the existing catch logs it with the key and returns null, the same outcome a truncated file already gets. I leave the file in place. The next `put` for that key overwrites it, just as it does today for truncated files, so nothing else in the class needs to change.

Some examples. Count bytes `FF FF FF FF` read as -1. Today that throws `NegativeArraySizeException` out of `get`; with the check it logs "disk cache read failed" and returns null. Count `7F FF FF FF` in a 20-byte file gives `available = 8` and `length = 2147483647`. Today that tries to allocate about 2 GB; now it returns null without allocating.

A count of 5 in a 20-byte file is still accepted. The trailing bytes are ignored, as before. A count equal to `available` is fine, and 0 yields an empty string. A test should write files with counts of -1, of `available + 1` and of exactly `available`, and expect null, null and the full data. I also update the class comment so it states that such files read as missing.

@@ -3,6 +3,8 @@
  * out as an 8-byte expiry time, a 4-byte byte count, then the UTF-8 bytes. Callers first turn any
  * text into a file name with key, then store and read through the single shared instance. Reads
  * return expired entries too, so callers decide with isExpired whether to use or refresh them.
+ * A file that is truncated, or whose byte count is negative or larger than the file, reads as no
+ * entry.
  * Both get and put are synchronized on that instance, so one file is never read while it is being
  * written.
  */
@@ -90,7 +92,15 @@
             // The fields are read in exactly the order put writes them; a short or truncated file
             // throws, and the method returns null.
             long expireAt = in.readLong();
-            byte[] data = new byte[in.readInt()];
+            int length = in.readInt();
+            // A damaged count (negative, or more bytes than the file holds after the 12-byte
+            // header) would otherwise throw NegativeArraySizeException or try a huge allocation
+            // instead of an IOException; it is reported like any other unreadable file.
+            long available = file.length() - 12;
+            if (length < 0 || length > available) {
+                throw new IOException("bad data length " + length + ", file has " + available);
+            }
+            byte[] data = new byte[length];
             in.readFully(data);
             return new Entry(new String(data, UTF8), expireAt, true);
         } catch (IOException e) {
